Today a single failed token request fails the whole upload. If the request hits a network error, a read timeout or a 5xx reply, uploadFile logs it and ends the task with REQUEST_UPLOAD, even though asking again a moment later would probably succeed. Only the later upload step ever gets a retry. On flaky mobile networks this throws away uploads for no good reason.

The token request should be repeated a small, bounded number of times, with a short pause, but only for transient trouble. Genuine refusals should still fail at once, with the same error code and message as now.

The token exchange in uploadFile makes exactly one call. It builds the form, runs tokenClient.newCall(request).execute() once, and reads the outcome into uploadToken. An IOException only goes to UploadLog.logError, and the comment says so plainly: "the empty token then fails the task below instead of retrying". A non-successful status is logged with its code and message and the response is closed. In both cases uploadToken stays empty, and the check below calls notifyFailure with REQUEST_UPLOAD and "error when requestUploadToken.". The comment there also says it never calls retry. The upload half is different: its UploadResponseCallback can call the task's retry. So the first of the two requests, the cheap one, is the only one with no second chance.

That imbalance is the weakness. The token call has a 5-second connect and write timeout, so a brief loss of connectivity or a slow handshake is enough to end the task. Many of these failures clear up on their own. A load balancer answering 503, or a 429 from rate limiting, also means "not now" rather than "no". None of those is a decision from the server about this log file.

Other failures are real refusals, and repeating them would only waste time and battery. A 4xx other than 429, a body that does not parse as JSON, and a result other than 1 (a missing result reads as -1) are all final. The early exit for a token without a sid is also a local decision. I want these four cases to behave exactly as they do now.

So the goal is a bounded loop around the token request. Network errors and 5xx or 429 replies count as transient; everything else stops at once. I keep the failure path downstream untouched: the same empty-token check, the same notifyFailure code and message, and no call to the task's retry. Callers that watch for REQUEST_UPLOAD still see it, only later and more rarely.

The code suggests another approach: route a token failure into uploadTask's retry, the same as the upload callback does. I am not taking that. I do not know that retry's arguments or its RetryCounter bookkeeping fit a failure before any upload has happened. Reusing it would also spend the task's upload retries on token trouble. And according to its javadoc, uploadWithRetry builds a fresh EventUploadTask around a whole new uploadFile call. Looping over the token request inside the method stays local, keeps the retry budget of the upload untouched, and needs nothing from the task types.

To keep uploadFile readable, I move the token exchange out into its own static method, requestUploadToken(config, fileExtend), which returns the token or "". Its body is the old block with the same parts. The sid/token short-circuit keeps its log line. The form fields stay sid, fileExtend, bizType 4, and did and token when present. The URL is built with getUploadBase, so the host choice does not change. The lazy tokenClient stays, with its 5-second timeouts. uploadFile shrinks to one call plus the unchanged empty-token check. I leave the public tokenClient field and all public signatures alone. The shown caller of uploadFile and logUploadEvent passes the same arguments and compiles as before.

The loop runs up to TOKEN_REQUEST_ATTEMPTS requests, which I set to 3 counting the first. A successful HTTP reply always ends the loop: either result == 1 and I return optString("uploadToken"), or I return "", with a JSONException logged as before. A non-successful reply is logged with the same "response: " plus code plus message text and then closed. The loop continues only when the code is 500 or above, or exactly 429. An IOException from execute() or from reading the body is logged and the loop goes on. The same Request object is reused on each attempt. That is safe, because a FormBody can be written more than once.

Between attempts I pause, with the wait growing each time: TOKEN_RETRY_DELAY_MS of 500 times the number of requests already made. That gives 500 ms before the second request and 1000 ms before the third. Because of the execute() call, the method already blocks its thread, and the existing comment says the retry paths come in on the HandlerHolder handler. Sleeping a further 1.5 seconds at most is small next to the timeouts already allowed. If the thread is interrupted during a pause, I restore the interrupt flag and give up with "". That lets a shutting-down handler stop promptly instead of being forced through more network calls. Each repeat also writes a short "attempt n of 3" line under the requestUploadToken tag, so logs show that a retry happened.

Take a task with sid and did set, on a network that drops the first connection and then recovers. Today execute() throws, uploadToken stays "", and the task gets notifyFailure with REQUEST_UPLOAD. With the new loop, the first attempt logs the IOException and the thread sleeps 500 ms. The second attempt gets 200 with {"result":1,"uploadToken":"t1"}, so uploadToken is "t1" and the multipart upload goes ahead as usual.

Now a server that answers 503 every time. Today that is one request and a REQUEST_UPLOAD failure. Afterwards there are three requests, three "response: 503..." log lines and pauses of 500 and 1000 ms, then the same REQUEST_UPLOAD failure with the same message. A 401 still produces exactly one request and an immediate failure. So does a 200 carrying {"result":2}. A task with a token but an empty sid still makes no request at all.

On the success path I do not close the response explicitly, just as the old code did not. response.body().string() consumes and closes the body. The non-success path keeps its explicit close(), and that now matters more, because a leaked response inside a loop would hold a connection while the next attempt runs. A body read that throws partway through lands in the IOException branch and counts as transient. That seems right, since a truncated read is a network symptom.

Three comments have to change so they stay true. The file header claimed one token reply decides the outcome; it now says transient failures are tried again. The execute() comment moves into the new method and still holds. The comment before the empty-token check now says the failure happens once requestUploadToken has given up, and still says the task's retry is never called.

A test should use a local mock server reachable through config.uploadHost, which is used as is because it contains "://". It should queue an IOException-style disconnect followed by a good reply and assert two token requests and a started upload. Then three 503s: three requests and one notifyFailure with REQUEST_UPLOAD. Then a 400, a 200 with an unparseable body, and a result of 0: one request each. Interrupting the thread during the pause should yield a failure without a further request, with the interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
- * Uploads one log file in two requests. uploadFile first POSTs a form to the token endpoint and
- * waits for the reply; a result of 1 yields an upload token, and any other outcome ends the task
- * through notifyFailure. With a token it builds a multipart form of task metadata and the file,
+ * Uploads one log file: a token request, repeated after transient failures, then the upload itself.
+ * uploadFile first POSTs a form to the token endpoint and waits for the reply; network errors and
+ * 5xx or 429 replies are tried again a few times, a result of 1 yields an upload token, and any
+ * other final outcome ends the task through notifyFailure. With a token it builds a multipart form
+ * of task metadata and the file,
  * adds Content-MD5 and name headers, and enqueues it on the upload client. UploadResponseCallback
  * then calls the task's notifySuccess, notifyFailure or retry. Both OkHttp clients are static and
  * built lazily on first use, and logUploadEvent sends the monitor events that EventUploadTask
@@ -55,6 +57,10 @@
      * Built once with 5-second connect and write timeouts for the short token request.
      */
     public static OkHttpClient tokenClient;
+    /** Token requests made for one upload at most, the first one included. */
+    private static final int TOKEN_REQUEST_ATTEMPTS = 3;
+    /** Pause before the second token request; each later request waits this much longer again. */
+    private static final long TOKEN_RETRY_DELAY_MS = 500L;
 
     /**
      * Appends the upload path to getUploadBase, so the upload follows the same host choice as the
@@ -98,70 +104,89 @@
         uploadFile(config, filePath, fileExtend, new EventUploadTask(callback, filePath, retryCounter, config, fileExtend, uploadTag, callback));
     }
 
-    public static void uploadFile(LogTask config, String filePath, String fileExtend, UploadTask uploadTask) {
-        String uploadToken;
-        File file = new File(filePath);
-
+    /**
+     * Asks the token endpoint for an upload token and returns it, or "" when none is granted. A
+     * token without a sid makes no request. Network errors and replies with status 5xx or 429 are
+     * transient and are tried again, up to TOKEN_REQUEST_ATTEMPTS requests in all with a growing
+     * pause before each repeat; any other reply is final at once.
+     */
+    static String requestUploadToken(LogTask config, String fileExtend) {
         String sid = config.sid;
         String token = config.token;
         String did = config.did;
 
-        // A token without a sid skips the request and leaves uploadToken empty, which fails the
-        // task below; every other combination, even both empty, requests a token.
+        // A token without a sid skips the request and returns no token, which fails the task;
+        // every other combination, even both empty, requests a token.
         if (TextUtils.isEmpty(sid) && !TextUtils.isEmpty(token)) {
             UploadLog.logTagged("requestUploadToken", "has token but sid empty");
-            uploadToken = "";
-        } else {
-            FormBody.Builder builder = new FormBody.Builder();
-            builder.add("sid", sid);
-            builder.add("fileExtend", fileExtend);
-            builder.add("bizType", String.valueOf(4));
-            if (!TextUtils.isEmpty(did)) {
-                builder.add("did", did);
-            }
-            if (!TextUtils.isEmpty(token)) {
-                builder.add("token", token);
-            }
-            Request.Builder tokenRequestBuilder = new Request.Builder();
-            tokenRequestBuilder.url(CharJoiner.of(getUploadBase()).append("/rest/log/sdk/file/token").toString());
-            tokenRequestBuilder.method("POST", builder.build());
-            Request request = tokenRequestBuilder.build();
-            if (tokenClient == null) {
-                OkHttpClient.Builder clientBuilder = HttpClients.createClientBuilder();
-                clientBuilder.connectTimeout(5L, TimeUnit.SECONDS);
-                clientBuilder.writeTimeout(5L, TimeUnit.SECONDS);
-                tokenClient = clientBuilder.build();
-            }
-            uploadToken = "";
+            return "";
+        }
+        FormBody.Builder builder = new FormBody.Builder();
+        builder.add("sid", sid);
+        builder.add("fileExtend", fileExtend);
+        builder.add("bizType", String.valueOf(4));
+        if (!TextUtils.isEmpty(did)) {
+            builder.add("did", did);
+        }
+        if (!TextUtils.isEmpty(token)) {
+            builder.add("token", token);
+        }
+        Request.Builder tokenRequestBuilder = new Request.Builder();
+        tokenRequestBuilder.url(CharJoiner.of(getUploadBase()).append("/rest/log/sdk/file/token").toString());
+        tokenRequestBuilder.method("POST", builder.build());
+        Request request = tokenRequestBuilder.build();
+        if (tokenClient == null) {
+            OkHttpClient.Builder clientBuilder = HttpClients.createClientBuilder();
+            clientBuilder.connectTimeout(5L, TimeUnit.SECONDS);
+            clientBuilder.writeTimeout(5L, TimeUnit.SECONDS);
+            tokenClient = clientBuilder.build();
+        }
+        for (int attempt = 1; attempt <= TOKEN_REQUEST_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                UploadLog.logTagged("requestUploadToken", "attempt " + attempt + " of " + TOKEN_REQUEST_ATTEMPTS);
+                if (!pauseBeforeTokenRetry(attempt)) {
+                    return "";
+                }
+            }
             try {
                 // execute() blocks the calling thread until the token reply or a timeout; the
                 // retry paths reach here from the HandlerHolder handler.
                 Response response = tokenClient.newCall(request).execute();
                 if (response.isSuccessful()) {
+                    // A successful reply is final: only result == 1 yields a token, a missing
+                    // result defaults to -1, and an unreadable body yields none.
                     try {
                         JSONObject jSONObject = new JSONObject(response.body().string());
-                        // Only result == 1 yields a token; a missing result defaults to -1. Any
-                        // other outcome leaves uploadToken empty.
                         if (jSONObject.optInt("result", -1) == 1) {
-                            uploadToken = jSONObject.optString("uploadToken");
+                            return jSONObject.optString("uploadToken");
                         }
                     } catch (JSONException e) {
                         UploadLog.logError(e);
                     }
-                } else {
-                    // A non-successful status is logged with its code and message and the response
-                    // is closed; uploadToken stays empty.
-                    UploadLog.logTagged("requestUploadToken", "response: " + response.code() + response.message());
-                    response.close();
+                    return "";
+                }
+                int code = response.code();
+                UploadLog.logTagged("requestUploadToken", "response: " + code + response.message());
+                response.close();
+                // Only a server error or a rate limit is worth asking again.
+                if (code < 500 && code != 429) {
+                    return "";
                 }
             } catch (IOException e) {
-                // A network error is only logged here; the empty token then fails the task below
-                // instead of retrying.
+                // A network error, reading the body included, is transient.
                 UploadLog.logError(e);
             }
         }
-        // A token failure, whatever its cause, ends the task through notifyFailure with
-        // REQUEST_UPLOAD and never calls retry; with no task the method just returns.
+        return "";
+    }
+
+    public static void uploadFile(LogTask config, String filePath, String fileExtend, UploadTask uploadTask) {
+        File file = new File(filePath);
+        String uploadToken = requestUploadToken(config, fileExtend);
+
+        // Once requestUploadToken has given up, the failure, whatever its cause, ends the task
+        // through notifyFailure with REQUEST_UPLOAD and never calls the task's retry; with no
+        // task the method just returns.
         if (TextUtils.isEmpty(uploadToken)) {
             if (uploadTask != null) {
                 uploadTask.notifyFailure(KwaiLogConstant.Error.REQUEST_UPLOAD.getErrCode(), "error when requestUploadToken.");
@@ -256,6 +281,21 @@
     }
 
     /**
+     * Waits TOKEN_RETRY_DELAY_MS times the number of token requests already made, so 500 ms before
+     * the second request and 1000 ms before the third. Returns false when the thread is
+     * interrupted, restoring its interrupt flag so the caller stops asking.
+     */
+    private static boolean pauseBeforeTokenRetry(int attempt) {
+        try {
+            Thread.sleep(TOKEN_RETRY_DELAY_MS * (attempt - 1));
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * retryTimes is left out for negative counts. The serverLinkIp argument is sent under the key
      * serverLinkIp.
      */
